Turning the device or returning to the currency info screen after the app is recreated always drops the user back on the Banknotes tab, the first value tab and the first image. Someone who was browsing, say, the third page of a coin value loses their place and has to tap back to it. The screen should come back to the same main tab, value tab and gallery page.

The screen's position lives only in three widgets: the main tab host (banknotes or coins), the sub tab host (one run of equal values), and the gallery pager. None of it is saved. When the activity is recreated, onCreate builds everything from scratch and finishes with updateTabs(). That call does subTabHost.setCurrentTab(0), scrolls the tab strip to the start, notifies the adapter and calls galleryPager.setCurrentItem(0). The main tab was already forced to 0 earlier in onCreate. For example, a user on Coins, sub tab 2, page 3 who rotates the phone ends up on Banknotes, sub tab 0, page 0.

I want to save the three indices in onSaveInstanceState and apply them at the end of onCreate, after the existing updateTabs(). They are plain ints, so a Bundle is the natural place. I restore them through the tab hosts' own setCurrentTab and not by writing to the pager directly. The class comment says updateTabs and the pager refresh must run after any tab change, because GalleryAdapter and ImageFragment read the current tabs through statics. The existing listeners already do that work. Changing the main tab to 1 fires the main listener, which re-tints and calls updateTabs() for the coin groups. Changing the sub tab fires the sub listener, which re-tints, calls notifyDataSetChanged() and jumps to page 0. Only after both do I call galleryPager.setCurrentItem(page, false), so the listener's reset to 0 cannot undo the restored page. I skip the smooth scroll so the user does not see the pager slide through pages on restore.

Each index is checked before use, because the config could in principle have changed between save and restore. The main tab must be below getTabWidget().getTabCount(). The sub tab must be below the number of groups in the now-current main array. If there are fewer than 2 groups, that check keeps it at 0, which matches updateTabs hiding every sub tab in that case. The page must be below galleryAdapter.getCount(), which for coins is (items + 1) / 2. Indices of 0 are skipped because updateTabs has already put everything there, and setting tab 0 again would not fire a listener anyway. If the try block in onCreate failed, galleryPager and the adapter are null, so I restore only when galleryPager is non-null. groups.getJSONArray can throw JSONException, which I catch and print, as the rest of the file does. One limitation I accept: updateTabs scrolls the sub tab strip to 0, so a restored sub tab far to the right may be off screen. It is still selected and tinted.

With the change, the earlier example restores main tab 1, then sub tab 2 if coins have at least 3 groups, then page 3 if that group has at least 7 coins. If the coin group has only 5 coins, giving 3 pages, page 3 fails the check and the user lands on page 0 of that group. A test should rotate from Coins, sub tab 2, page 3 and check that all three come back. It should also check that an out-of-range saved sub tab or page falls back to 0. A fresh start with no saved state must behave exactly as before.

@@ -401,6 +401,29 @@
 
 		// Called once groups and galleryPager are set, because updateTabs reads both.
 		updateTabs();
+
+		// After a rotation or a restore, returns to the tab and page the user was on. The tab
+		// change listeners run updateTabs and the pager refresh, so the page is set last.
+		if (savedInstanceState != null && galleryPager != null) {
+			try {
+				int mainTab = savedInstanceState.getInt("main_tab", 0);
+				if (mainTab > 0 && mainTab < mainTabHost.getTabWidget().getTabCount()) {
+					mainTabHost.setCurrentTab(mainTab);
+				}
+
+				int subTab = savedInstanceState.getInt("sub_tab", 0);
+				if (subTab > 0 && subTab < groups.getJSONArray(mainTabHost.getCurrentTab()).length()) {
+					subTabHost.setCurrentTab(subTab);
+				}
+
+				int page = savedInstanceState.getInt("page", 0);
+				if (page > 0 && page < galleryAdapter.getCount()) {
+					galleryPager.setCurrentItem(page, false);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
@@ -423,6 +446,17 @@
 
 		super.onResume();
 		this.setTitle("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("main_tab", mainTabHost.getCurrentTab());
+		outState.putInt("sub_tab", subTabHost.getCurrentTab());
+		if (galleryPager != null) {
+			outState.putInt("page", galleryPager.getCurrentItem());
+		}
 	}
 
 	@Override
